Native crash reports are always purged after five days, and an app that embeds the handler cannot change that. Let whoever creates the handler choose how many days reports are kept. Five days stays the default, existing construction keeps working, and non-positive periods are rejected.

`cleanDataBase` computes its cutoff as the current time minus `TimeUnit.DAYS.toMillis(5)` and passes it to `CrashpadNativeFacade.cleanToDate`. The 5 is a literal inside that call, and the constructor accepts only a `SettingsManager`, so nobody who creates the handler can influence it. An app that is opened rarely may lose a report before it is ever delivered, while an app that is short on storage may want to keep reports for less time.

I make the period a constructor property, `crashRetentionDays`, whose default is a companion constant equal to 5. A parameter on `cleanDataBase` would be the smaller change, but that method is marked `@VisibleForTesting`, so production code should not have to call it just to choose a policy. Reading the value from `SettingsManager` would need a setting that I would have to invent elsewhere. The retention period is fixed for the lifetime of a handler, so the constructor suits it. Some of the program's Java code also works with this class, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the constructor that takes only `settingsManager`.

Zero and negative values need a decision. With 0 the cutoff would be the current moment, so every stored report would count as old, and with a negative value the cutoff would lie in the future. Neither is a sensible retention period, so a `require` in an `init` block rejects both with an `IllegalArgumentException` at construction. Very large values are harmless, because `toMillis` saturates at `Long.MAX_VALUE` and subtracting that from a positive current time does not overflow.

Take a current time of 1,000,000,000,000 ms. The present code always passes 999,568,000,000, and the new code passes the same value when the period is omitted. With `crashRetentionDays = 14` it subtracts 1,209,600,000 ms and passes 998,790,400,000. Tests should pin down the cutoff for the default and for a custom period, allowing for clock movement during the call, and should check that 0 and -1 are rejected while 1 is accepted. The comment that describes the cutoff as five days also has to mention the configurable period.

@@ -18,13 +18,24 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class NativeCrashHandler(private val settingsManager: SettingsManager) :
-    NativeCrashReporter {
+/**
+ * @param crashRetentionDays сколько дней хранить отчеты в нативной БД, должно быть больше нуля;
+ * более старые отчеты удаляет cleanDataBase.
+ */
+class NativeCrashHandler @JvmOverloads constructor(
+    private val settingsManager: SettingsManager,
+    private val crashRetentionDays: Long = DEFAULT_CRASH_RETENTION_DAYS,
+) : NativeCrashReporter {
 
     private companion object {
         const val NATIVE_CRASH_HANDLER_THREAD_NAME = "Clickstream native crash handler"
+        const val DEFAULT_CRASH_RETENTION_DAYS = 5L
 
         private const val TAG = "NativeCrashHandler"
+    }
+
+    init {
+        require(crashRetentionDays > 0) { "crashRetentionDays должно быть больше нуля" }
     }
 
     /**
@@ -143,12 +154,12 @@
     @VisibleForTesting
     fun cleanDataBase() {
         if (!isCrashpadInitialized) return
-        // The cutoff is now minus five days. At now = 1,000,000,000,000 ms, 5 × 86,400,000 =
-        // 432,000,000 ms is subtracted, giving 999,568,000,000. The native call returns a count,
-        // which is only logged.
+        // The cutoff is now minus crashRetentionDays. With the default of five days and
+        // now = 1,000,000,000,000 ms, 5 × 86,400,000 = 432,000,000 ms is subtracted, giving
+        // 999,568,000,000. The native call returns a count, which is only logged.
         val result = CrashpadNativeFacade.cleanToDate(
             System.currentTimeMillis() - TimeUnit.DAYS
-                .toMillis(5),
+                .toMillis(crashRetentionDays),
         )
         Logger2.log(TAG, "В результате очистки БД, удалено: $result крешей")
     }
